The verification code screen forgets its state whenever the system rebuilds it, for instance after rotation or while the user is in a mail app fetching the code. The wait on the previous button starts again in full, locking that button and the back key even if the wait had already finished. An open abort dialog or "get a new code" dialog disappears too.

A rebuilt screen should carry on where it was: time spent away counts, a finished wait stays finished, and an open dialog returns. If no number had been shown yet, starting over is fine. First opening stays as it is.

The screen receives savedInstanceState in onCreate but does nothing with it where the countdown is set up. Those lines set counting to true, disable mPreButton, create a new Timer and schedule a TwoStepCountdownTask, first after 1000 ms and then every 1000 ms. They run the same way whether the user has just arrived or the platform is rebuilding an activity that has been open for a while.

That matters more here than on most screens, because this one asks for a code that arrives by mail. The natural thing to do is to leave for a mail app, and that is exactly when the platform may reclaim the activity. The user returns with the code, or with the wish to correct the address, and finds the previous button locked and the wait starting over. A rotation does the same, unless the manifest rules it out, which I still have to check.

Take one example. A message 1 with arg1 = 30 arrives when the elapsed clock reads 500000 ms, and the label ends in "（30）". The activity is rebuilt at 518000 ms. Under the present lines counting goes back to true, the button is disabled, and a fresh task begins its own count a second later, so the 18 seconds already waited are lost. Rebuilt at 545000 ms, when the wait should be long over, the result is just as bad: the button is locked again.

The countdown's length is not stated in the scheduling code; it is presumably held by TwoStepCountdownTask. What this class does learn is the remaining number, through arg1 of each message 1. So I derive the expected end from that: at every tick the handler stores the current elapsedRealtime plus arg1 seconds in countdownEndsAt. I don't have to copy a total into this class, where it could drift away from the task's own value.

I save the end moment and not the remaining seconds. With seconds alone, the time between saving and rebuilding would not count, and that gap is the whole trip to the mail app. SystemClock.elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time. In the example the end is 530000 ms, so a rebuild at 518000 ms leaves 12000 ms and shows "（12）" at once. A rebuild at 545000 ms leaves a negative amount and goes straight to the finished state.

To continue a partly spent wait, I considered starting TwoStepCountdownTask with a shorter count. Its constructor is called here with the activity and the timer only, so that would mean changing another class. I let the handler drive the resumed wait instead: a third message recomputes what is left, shows it and posts itself again. It runs on the same thread as the other messages, and the removeCallbacksAndMessages(null) call in onDestroy already clears it. The timer stays null in that case, which the existing null test in onDestroy allows for.

The resumed tick should not just sleep a second each time. If 12400 ms are left, rounding up shows 13, and a fixed one-second step would end the wait 600 ms late. So I compute the delay to the next whole second, which is 400 ms here, after which 12 is due and the steps are full seconds. As the remainder is read from the clock at every tick, a late message cannot accumulate an error; it only skips a number.

There are three cases to tell apart when restoring. If the saved flag says counting is over, the screen goes to the finished state. If it is still counting but no tick has arrived, countdownEndsAt is zero and there is nothing to resume from, so the ordinary countdown starts; at most about a second is lost, plus any time spent away. Otherwise the wait resumes. The flag defaults to true when the key is absent, so a state bundle without these entries behaves as it does today.

For this I want the two display updates callable from outside the handler. The grey text with the number and the end-of-wait reset move into showSecondsLeft and endCountdown, with the same colours and the same strings. Messages 1 and 2 keep their values, because they are what the scheduled task presumably sends; I only give them names beside the new third one.

The dialogs suffer from the same gap. The cancel branch builds an AlertDialog and shows it without keeping a reference, and so does the 101043 branch in showError. After a rebuild neither comes back. The second one matters most: it is deliberately not cancellable and its one button leads to TwoStepReGetCodeListener, yet a rotation makes it vanish and leaves the user facing a code field without the prompt.

So each dialog gets a field and a small method that builds and shows it, used both from its present trigger and from the restore path. Saving then only means recording whether each is showing. Building a new one on restore is also the correct route for the listeners, since they take the activity as an argument and must point at the new instance. With references at hand, onDestroy can dismiss an open dialog before the activity goes away, so its window does not outlive it. The state is saved before that point, so dismissing does not lose the flag.

Two things I leave alone. The typed code needs no work, because the field has an id and the platform saves an EditText's contents itself. A validation request still in flight during a rebuild is a different problem that belongs with the presenter and its subscriber, and mixing it in here would blur the purpose.

Nothing changes for whoever opens the screen. RegisterEmailOneStep starts it with a plain Intent, so a first opening arrives with a null savedInstanceState and takes the ordinary start, with the same first delay and interval. The new fields and methods are private, except for the protected onSaveInstanceState override, and the handler field and its class keep their names.

Tests should pin the restore cases. Deliver a tick of 30, recreate after 18 seconds of elapsed time, and expect 12 on a disabled button with back swallowed. Recreate after the end, and after a message 2, and expect an enabled button and a working back key both times. Recreate before any tick and expect the full countdown. Recreate twice during one wait and check that the end moment does not move. Finally, recreate with each dialog open and expect that dialog, and only that one, to be showing again.

@@ -1,11 +1,13 @@
 /*
  * Second email registration screen: the user enters the verification code, which the server checks
- * before the flow moves on. On start, a timer runs TwoStepCountdownTask after one second and then
- * every second; while the counting flag is set, the previous button is disabled and the back key
- * is swallowed. CountdownHandler updates the button text from its messages and re-enables the
- * button when the countdown ends. Next checks the code's length, then sends it through the
- * presenter, whose subscriber answers through showError or openNextStep. onDestroy cancels the
- * timer and drops pending handler messages.
+ * before the flow moves on. On first start, a timer runs TwoStepCountdownTask after one second and
+ * then every second; while the counting flag is set, the previous button is disabled and the back
+ * key is swallowed. CountdownHandler updates the button text from its messages and re-enables the
+ * button when the countdown ends. When the activity is recreated, the countdown goes on from its
+ * saved end moment, driven by the handler alone, and a dialog that was open is shown again. Next
+ * checks the code's length, then sends it through the presenter, whose subscriber answers through
+ * showError or openNextStep. onDestroy cancels the timer, drops pending handler messages and
+ * dismisses open dialogs.
  */
 package com.hikvision.seltatra.pre.register.registerforemail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,24 @@
 public class RegisterEmailTwoStep extends BaseActivity implements View.OnClickListener, RegisterEmailTwoStepContract.View2 {
 
     /**
+     * Messages understood by CountdownHandler. The third one is only used by a countdown that
+     * goes on after the activity was recreated.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int MSG_COUNTDOWN_END = 2;
+    private static final int MSG_RESUMED_TICK = 3;
+
+    private static final long ONE_SECOND = 1000L;
+
+    /**
+     * Keys of the saved instance state
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final String STATE_ABORT_DIALOG = "state_abort_dialog";
+    private static final String STATE_REGET_DIALOG = "state_reget_dialog";
+
+    /**
      * 用户输入的邮箱
      */
     private String phoneNo;
@@ -78,8 +99,8 @@
     TextView mTip;
 
     /**
-     * True from onCreate until the handler receives message 2. While it is set, onKeyDown swallows
-     * the back key.
+     * True while the countdown runs, until endCountdown clears it. A recreated activity takes it
+     * over from the saved state. While it is set, onKeyDown swallows the back key.
      */
     private boolean counting = false;
 
@@ -92,7 +113,20 @@
      */
     CountdownHandler handler;
 
+    /**
+     * Stays null when a recreated activity resumes or has already finished its countdown.
+     */
     private Timer timer;
+
+    /**
+     * Expected end of the countdown on the SystemClock.elapsedRealtime() clock, 0 before the
+     * first tick.
+     */
+    private long countdownEndsAt = 0;
+
+    private AlertDialog abortDialog = null;
+
+    private AlertDialog reGetCodeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +157,64 @@
         mPreButton.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         
-        // The flag and the disabled button are set before the first tick, which comes after 1000
-        // ms and then every 1000 ms. The task also receives the timer itself.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_ABORT_DIALOG)) {
+                showAbortDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_REGET_DIALOG)) {
+                showReGetCodeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        outState.putBoolean(STATE_ABORT_DIALOG, isShowing(abortDialog));
+        outState.putBoolean(STATE_REGET_DIALOG, isShowing(reGetCodeDialog));
+    }
+
+    private void restoreCountdown(Bundle state) {
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (!state.getBoolean(STATE_COUNTING, true)) {
+            endCountdown();
+        } else if (countdownEndsAt == 0) {
+            // No tick arrived before the state was saved, so there is nothing to go on from.
+            startCountdown();
+        } else {
+            counting = true;
+            mPreButton.setEnabled(false);
+            tickResumedCountdown();
+        }
+    }
+
+    /**
+     * Shows what is left until countdownEndsAt and posts the next tick, or ends the countdown.
+     */
+    private void tickResumedCountdown() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so 12400 ms show 13 and the next tick, for 12, comes after 400 ms.
+        int secondsLeft = (int) ((millisLeft + ONE_SECOND - 1) / ONE_SECOND);
+        showSecondsLeft(secondsLeft);
+        handler.sendEmptyMessageDelayed(MSG_RESUMED_TICK, millisLeft - (secondsLeft - 1) * ONE_SECOND);
+    }
+
+    private void startCountdown() {
+        // The flag and the disabled button are set before the first tick, which comes after one
+        // second and then every second. The task also receives the timer itself.
         counting = true;
         mPreButton.setEnabled(false);
         timer = new Timer();
-        timer.schedule(new TwoStepCountdownTask(this, timer), 1000, 1000);
+        timer.schedule(new TwoStepCountdownTask(this, timer), ONE_SECOND, ONE_SECOND);
 
     }
     
@@ -140,6 +226,13 @@
             timer.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        // The state is already saved here; an open dialog must not outlive its activity.
+        if (isShowing(abortDialog)) {
+            abortDialog.dismiss();
+        }
+        if (isShowing(reGetCodeDialog)) {
+            reGetCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -147,17 +240,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(this.getString(R.string.register_abort_dialog_content));
-
-                builder.setTitle(this.getString(R.string.register_abort_dialog_title));
-
-                builder.setPositiveButton(this.getString(R.string.register_abort_dialog_sure),
-                        new TwoStepAbortPositiveListener(this));
-
-                builder.setNegativeButton(this.getString(R.string.register_abort_dialog_cancel),
-                        new TwoStepAbortNegativeListener(this));
-                builder.create().show();
+                showAbortDialog();
                 break;
             case R.id.next_btn:
                 String smsCode = mSmsCodeEt.getText().toString();
@@ -212,10 +295,7 @@
                 this.showToastResource(R.string.register_para_exception);
                 break;
             case 101043: // 再次获取验证码
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                builder2.setMessage(this.getString(R.string.register_code_reget_tip))
-                        .setNeutralButton(R.string.certain, new TwoStepReGetCodeListener(this))
-                        .setCancelable(false).create().show();
+                showReGetCodeDialog();
                 break;
             default:
                 this.showToastWithCode(R.string.register_email_code_fail, errorCode);
@@ -256,6 +336,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showAbortDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.register_abort_dialog_content));
+        builder.setTitle(this.getString(R.string.register_abort_dialog_title));
+        builder.setPositiveButton(this.getString(R.string.register_abort_dialog_sure),
+                new TwoStepAbortPositiveListener(this));
+        builder.setNegativeButton(this.getString(R.string.register_abort_dialog_cancel),
+                new TwoStepAbortNegativeListener(this));
+        abortDialog = builder.create();
+        abortDialog.show();
+    }
+
+    private void showReGetCodeDialog() {
+        reGetCodeDialog = new AlertDialog.Builder(this)
+                .setMessage(this.getString(R.string.register_code_reget_tip))
+                .setNeutralButton(R.string.certain, new TwoStepReGetCodeListener(this))
+                .setCancelable(false).create();
+        reGetCodeDialog.show();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets a fixed colour value and appends the seconds in full-width parentheses; for example,
+     * 30 shows the label followed by "（30）".
+     */
+    private void showSecondsLeft(int seconds) {
+        mPreButton.setTextColor(-7829368);
+        mPreButton.setText(getString(R.string.previous_button_txt) + "（" + seconds + "）");
+    }
+
+    /**
+     * Clears the flag so back works again, re-enables the button and restores its normal colour
+     * and label.
+     */
+    private void endCountdown() {
+        counting = false;
+        mPreButton.setEnabled(true);
+        mPreButton.setTextColor(getResources().getColor(R.color.black_text));
+        mPreButton.setText(R.string.previous_button_txt);
+    }
+
     /**
      * 倒计时处理：更新上一步按钮的显示
      */
@@ -264,19 +388,17 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Message 1 sets a fixed colour value and appends arg1 in full-width
-                    // parentheses; for example, arg1 = 30 shows the label followed by "（30）".
-                    mPreButton.setTextColor(-7829368);
-                    mPreButton.setText(getString(R.string.previous_button_txt) + "（" + msg.arg1 + "）");
+                case MSG_COUNTDOWN_TICK:
+                    // arg1 holds the seconds left; the end moment derived from it is what a
+                    // recreated activity goes on from.
+                    countdownEndsAt = SystemClock.elapsedRealtime() + msg.arg1 * ONE_SECOND;
+                    showSecondsLeft(msg.arg1);
                     break;
-                case 2:
-                    // Message 2 ends the countdown: it clears the flag so back works again,
-                    // re-enables the button and restores its normal colour and label.
-                    counting = false;
-                    mPreButton.setEnabled(true);
-                    mPreButton.setTextColor(getResources().getColor(R.color.black_text));
-                    mPreButton.setText(R.string.previous_button_txt);
+                case MSG_COUNTDOWN_END:
+                    endCountdown();
+                    break;
+                case MSG_RESUMED_TICK:
+                    tickResumedCountdown();
                     break;
                 default:
                     break;
